The point picker's tests cover confirming a panned point, but nothing covers a user who pans the map and then leaves without confirming. If that point leaked into the editor, the route's end would change without the user asking for it. Please cover this case: leaving the picker unconfirmed must report a cancelled result, keep the end text as it was and leave the editor open.

The header describes two tests: one ends with an end tip returned for the route, and the other opens the picker with no device location and moves the camera in code. Neither description includes a user who pans and then walks away. This is a real gap, because geocoding runs as soon as the camera moves, so the picker already holds a named point before anyone presses its button. If the picker set its result on every pan, or if the editor ignored the result code, a discarded point could still become the end of the route.

The new case has to begin where the confirming test begins, in a SearchLocationActivity with a start tip and an empty end, whose fragment's pick button has been clicked. That setup sits inline in the confirming test, and a second copy could drift from it. I therefore move it into a private helper, tapPickInEditor, which returns the editor. The confirming test calls the helper and still takes the request from nextStartedActivityForResult itself, since both tests need that intent to deliver the result under the same request. The intent extras and the single() check move over as they are.

For the pan I use moveCamera to 30.2610, 120.1660 rather than touch events. The location-less test already relies on a camera move in code being geocoded just as a drag is, and the drag itself is not what this case is about. Before leaving, I check that tvMapName is not empty. Without that check the test could pass simply because the picker had nothing to offer. I leave with finish() rather than a simulated back press, because back handling depends on the platform version and the contract here is only that tvPoint was never clicked.

For that input, the picker shows a name for the point, yet its result code must be RESULT_CANCELED. I then hand the picker's own result code and intent to receiveResult, instead of inventing a cancelled result, so the test exercises what the picker really produces. The editor is opened with an empty Tip as its end, so etDestinationLocation probably reads as an empty string. I do not hard-code that: I read the text before the picker opens and compare it afterwards, so a hint or default text in the field would not break the test. Today a picker that returned RESULT_OK after that same move would pass the location-less test, which looks only at the displayed texts; under the new case it fails at the result code.

The last check is that the editor is not finishing. An editor that treated any returned result as a completed end might close with an incomplete route, and the text comparison alone would miss that. The fragment's handling of a cancelled result still has to be confirmed by running the test, though ignoring it is the normal Android convention. The header lists what each test covers, so it gains a sentence on the third.

@@ -5,7 +5,8 @@
  * The checks cover the camera, the single marker, the geocoded name, district and distance, and
  * the end tip returned for the route. The second test opens the picker with no device location set
  * and moves the camera in code, checking that geocoding still happens and that the distance stays
- * empty.
+ * empty. The third leaves the picker without confirming and checks that the editor stays open with
+ * its end as it was.
  */
 package com.valtelio.ridemap.ui
 
@@ -46,14 +47,7 @@
     @Test
     fun panningMarksAndGeocodesTheCentreAndConfirmReturnsItToEndEditing() {
         TestSupport.setDeviceLocation()
-        // As RoutePlanActivity opens the editor for the end: start is my location.
-        val start = Tip().apply { name = "我的位置"; setPostion(LatLonPoint(TestSupport.LAT, TestSupport.LNG)) }
-        val search = Robolectric.buildActivity(SearchLocationActivity::class.java,
-            Intent(app, SearchLocationActivity::class.java).putExtra("intent_location", false)
-                .putExtra("intent_start_tip", start).putExtra("intent_end_tip", Tip())).setup().get()
-        // single() asserts the editor holds exactly one such fragment.
-        search.supportFragmentManager.fragments.filterIsInstance<SearchLocationFragment>().single()
-            .viewBinding.tvPoint.performClick()
+        val search = tapPickInEditor()
         // The picker is started for a result; its intent is kept so the result can be delivered
         // under the same request.
         val request = shadowOf(search).nextStartedActivityForResult.intent
@@ -123,4 +117,37 @@
         // With nothing to measure from, the distance shows empty text rather than zero.
         assertEquals("", picker.viewBinding.tvMapDistance.text.toString())
     }
+
+    /** Only the pick button confirms: leaving the picker after a pan must not touch the end being edited. */
+    @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheEndAndTheEditorOpen() {
+        TestSupport.setDeviceLocation()
+        val search = tapPickInEditor()
+        val endBefore = search.viewBinding.etDestinationLocation.text.toString()
+        val request = shadowOf(search).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(MapGetPointActivity::class.java, request).setup().get()
+        idle(100)
+        picker.mAMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(30.2610, 120.1660)))
+        idle()
+        // The picker has a point on offer, so there is something to discard.
+        assertTrue(picker.viewBinding.tvMapName.text.isNotEmpty())
+
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(search).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(endBefore, search.viewBinding.etDestinationLocation.text.toString())
+        assertTrue(!search.isFinishing)
+    }
+
+    /** Opens the editor as RoutePlanActivity does for the end, start being my location, and clicks pick. */
+    private fun tapPickInEditor(): SearchLocationActivity {
+        val start = Tip().apply { name = "我的位置"; setPostion(LatLonPoint(TestSupport.LAT, TestSupport.LNG)) }
+        val search = Robolectric.buildActivity(SearchLocationActivity::class.java,
+            Intent(app, SearchLocationActivity::class.java).putExtra("intent_location", false)
+                .putExtra("intent_start_tip", start).putExtra("intent_end_tip", Tip())).setup().get()
+        // single() asserts the editor holds exactly one such fragment.
+        search.supportFragmentManager.fragments.filterIsInstance<SearchLocationFragment>().single()
+            .viewBinding.tvPoint.performClick()
+        return search
+    }
 }
